The analogue clock preview ignores its own animation parameters. It always produces 60 minute-hand frames in 6-degree steps and 12 hour-hand frames in 30-degree steps, with 800 per frame, and the mode is fixed to Cycle even when the animation's parameter map sets a "mode". Theme authors should be able to set the minute step, the hour step and the frame delay through the same per-animation parameter map, under the keys "minuteStep", "hourStep" and "delay", and have "mode" honoured as well. Missing or unusable values keep today's defaults.

Asking for the mode when this animation has no parameter map, or a non-text "mode", should answer Cycle rather than fail.

Today `getProcessedAnimationData` builds the frames through `getImagesVector`. It then fills a delay vector with `new Integer(800)` once per frame and calls `animData.setMode("Cycle")`. Its own comment admits that the mode is fixed rather than read through `getMode`. In `getImagesVector` the minute sweep is `for (int y = 0; y < 60; y++)` with `Angle = Angle + 6` at the end of each pass. The hour sweep is `for (int y = 0; y < 12; y++)` with `Angle_Hour= Angle_Hour +30`. The loop counter `y` is never used inside either body. It only counts passes, and the angle is tracked separately.

The class already has a place for per-animation settings. `setPreviewImageData` stores a map, and `getMode` looks up the map stored under `animationName` and reads `"mode"` from it. That lookup exists, but the frame builder never uses it. The speed and granularity of the preview are hard-wired. A theme that wants a faster, coarser or slower sweep has no way to ask for one, so I want to read a few more keys from the same inner map.

The settings I add are `"minuteStep"` and `"hourStep"` in degrees, `"delay"` for the per-frame time, and the existing `"mode"`, which `getProcessedAnimationData` will now honour by calling `getMode()`. I keep the defaults as named constants: 800 for the delay, 6 for the minute step and 30 for the hour step. This way the fallback values are stated once, instead of being scattered as literals through the loops.

The loops change shape rather than count. I keep `int Angle = 0` and `int Angle_Hour = 0` where they are and turn each `for` into `while (Angle < 360)` or `while (Angle_Hour < 360)`. The increments become `Angle = Angle + minuteStep` and `Angle_Hour= Angle_Hour + hourStep`. I considered computing a frame count as 360 divided by the step and keeping the counting `for`. That works only for steps that divide 360. Looping on the angle itself covers every step, and it keeps the "one full turn without repeating the 0-degree pose" property that the existing comment describes. Nothing inside the bodies depends on the old counter, so removing it from the loop headers is safe.

With the defaults the result is identical. The minute sweep runs 0, 6, …, 354, which is 60 frames, because 360 is not below 360. The hour sweep runs 0, 30, …, 330, which is 12 frames, for 72 in total. Each frame gets a delay of 800, exactly as now. A map with `"minuteStep"` set to `"15"` and `"hourStep"` set to `"90"` gives minute angles 0 to 345, which is 24 frames. The hour angles are 0, 90, 180 and 270, which is 4 frames. That makes 28 frames and 28 delay entries. A step of 7, which does not divide 360, gives angles 0 to 357, which is 52 frames, with a final 3-degree gap back to the start. That is acceptable for a preview.

Validation matters more here than usual, because a step of 0 or a negative step would make the `while` loops never end. A huge step is harmless but pointless. I accept steps from 1 to 360 inclusive. A step of 360 yields a single frame per sweep, and anything outside that range falls back to the default. For the delay I accept 1 up to `Integer.MAX_VALUE`, and zero or negative falls back to 800. I do not reject large delays. That is the caller's choice.

Parameter values probably arrive either as `Integer` objects or as strings read from configuration. The existing code casts `"mode"` to `String`, which suggests string-typed values are common. The integer helper therefore accepts an `Integer` directly, or a `String` that is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, any other type, or a missing key all return the default. Quietly falling back fits the class, which already prints and carries on when image generation fails.

The real risk in calling `getMode()` from `getProcessedAnimationData` is the current body of `getMode`. It does `((HashMap) animationMap.get(animationName)).get("mode")`. That throws a NullPointerException when there is no entry for this animation, and a ClassCastException when the entry or the mode is not of the expected type. Today `getProcessedAnimationData` never touches the map, so it works regardless. If I simply called the existing `getMode`, previews with no parameter map would start failing. So I route both `getMode` and the integer lookups through one small private accessor. It returns the inner map under `animationName` when the outer map is non-null and the entry is a `HashMap`, and null otherwise.

`getMode` then reads `"mode"` only when it is a `String` and keeps its existing fallback to Cycle. For callers that already had a valid map with a string mode, nothing changes. Callers that previously hit an exception now get Cycle. That difference is visible, and the task states it. I keep the `instanceof` checks rather than a try/catch, because the failures here are expected data shapes rather than real errors.

I read the steps at the top of `getImagesVector`, next to `int Angle = 0`, as locals rather than fields. `getImagesVector` is public, so a direct caller also gets the configured sweep. The values are read fresh each time, so nothing stale lingers between calls with different maps. The delay is read in `getProcessedAnimationData`, just before the delay vector is filled, and the count still follows `vImages.size()`. So the "delay vector always matches the frame count" guarantee still holds, including the empty case when the base screen fails.

Several comments become false and need mending. The class header says the first 60 frames sweep the minute hand in 6-degree steps and the next 12 sweep the hour hand. I reword it to describe full turns at default steps of 6 and 30 degrees, overridable through the parameter map. The `getProcessedAnimationData` comment mentions a fixed delay of 800, exactly 72 frames and a fixed Cycle mode; it will describe the defaults and the lookup instead. The two loop comments name fixed angle sequences and counts, so they will describe the step-driven sequence with the default as the example. The `getMode` comment gains the cases where there is no map or the mode is not text.

The rest stays as it is. The drawing order inside each frame, `rotateImage`, `generateBaseScreen`, `generateHourMinImages`, the returned map key `Animate` and the method signatures are unchanged. `getTimeDelays` keeps returning null. No new imports are needed, since `HashMap` and `Vector` are already imported and `Integer` is in `java.lang`.

A test should pin down several things. With no parameter map, or an empty one, the result must have 72 frames, 72 delays of 800 and mode Cycle. Steps of `"15"` and `"90"` must give 28 frames. A step of 7 must give 52 minute frames. Steps of 0, -5, 400 or `"abc"` must fall back to 60 and 12 frames rather than hanging. A `"delay"` of `"250"` must give 250 for every frame. A `"mode"` of `"Once"` must reach `AnimationData`. Finally, `getMode` must return Cycle when `animationMap` has no entry for the name. Since the frame tests need a theme and preview images, the parameter-reading helper is probably worth exercising on its own through `getMode` and frame counts with a stubbed base screen, if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Renders a preview animation of the analogue clock. getProcessedAnimationData first loads the
  * layouts and images of the two hands, the two faces and the numbered border into fields.
- * getImagesVector then composes every frame over the first preview screen. The first 60 frames
- * sweep the minute hand in 6-degree steps while the hour hand stays still, and the next 12 sweep
- * the hour hand in 30-degree steps while the minute hand stays still. setSkinnableEntity must run
+ * getImagesVector then composes every frame over the first preview screen. The minute hand first
+ * sweeps a full turn while the hour hand stays still, then the hour hand sweeps a full turn while
+ * the minute hand stays still. By default the steps are 6 and 30 degrees, giving 60 and 12
+ * frames; the animation's parameter map may override the steps ("minuteStep", "hourStep"), the
+ * frame delay ("delay") and the mode ("mode"). setSkinnableEntity must run
  * first because it supplies the theme that every step reads, and the preview image list must hold
  * at least one entry.
  */
@@ -56,12 +58,16 @@
 	private Layout bLayout = null;
 	private Layout face2Layout = null;
 	private Layout textLayout = null;
+	private static final int DEFAULT_FRAME_DELAY = 800;
+	private static final int DEFAULT_MINUTE_STEP = 6;
+	private static final int DEFAULT_HOUR_STEP = 30;
 	/**
 	 * Fills the clock fields before building frames, because getImagesVector reads the layouts and
-	 * images that generateHourMinImages stores. Each frame gets a delay of 800, so the delay
-	 * vector always matches the frame count: 72 frames when the base screen renders and none when
-	 * it fails. The mode is fixed to Cycle here rather than read through getMode, and the result
-	 * is a map with the single key Animate.
+	 * images that generateHourMinImages stores. Each frame gets the same delay, read from the
+	 * "delay" parameter and 800 by default, so the delay vector always matches the frame count:
+	 * 72 frames with the default steps when the base screen renders and none when it fails. The
+	 * mode is read through getMode, which falls back to Cycle, and the result is a map with the
+	 * single key Animate.
 	 */
 	public  HashMap getProcessedAnimationData(){
 		
@@ -73,11 +79,12 @@
 		Vector vImages = getImagesVector(new Vector());
 		
 		Vector time = new Vector();
+		int delay = getIntParam("delay", DEFAULT_FRAME_DELAY, 1, Integer.MAX_VALUE);
 		for(int loop = 0; loop < vImages.size(); loop ++)
-			time.add(new Integer(800));
+			time.add(new Integer(delay));
 
 		animData.setVImages(vImages);
-		animData.setMode("Cycle");
+		animData.setMode(getMode());
 		animData.setVTime(time);
 		
 		hmap.put("Animate", animData);
@@ -95,15 +102,19 @@
 	public Vector getImagesVector(Vector srcVector){
 		PlanarImage baseScreen = null;
 		int Angle = 0;
+		// Steps outside 1..360 fall back to the defaults, so both sweeps always end.
+		int minuteStep = getIntParam("minuteStep", DEFAULT_MINUTE_STEP, 1, 360);
+		int hourStep = getIntParam("hourStep", DEFAULT_HOUR_STEP, 1, 360);
 		//Use first preview image
 		baseScreen = generateBaseScreen();
 		if (baseScreen == null)
 			return srcVector;
 		
 		
-		// Minute sweep: Angle runs 0, 6, ..., 354, so 60 frames cover one full turn without
+		// Minute sweep: Angle runs from 0 in minuteStep increments while it stays below 360, so
+		// the default step of 6 gives 0, 6, ..., 354, and 60 frames cover one full turn without
 		// repeating the 0-degree pose.
-		for (int y = 0; y < 60; y++) {
+		while (Angle < 360) {
 
 			
 			//position of minute hand image
@@ -143,14 +154,15 @@
 			// raster.
 			PlanarImage PreviewImage = PlanarImage.wrapRenderedImage(originalScreen);
 			srcVector.add(PreviewImage);
-			Angle = Angle + 6;
+			Angle = Angle + minuteStep;
 		}
 		
 		int Angle_Hour = 0;
 		
-		// Hour sweep: Angle_Hour runs 0, 30, ..., 330, adding 12 frames for 72 in total, and here
+		// Hour sweep: Angle_Hour runs from 0 in hourStep increments while it stays below 360, so
+		// the default step of 30 gives 0, 30, ..., 330, adding 12 frames for 72 in total, and here
 		// the unrotated minute hand is drawn last.
-		for (int y = 0; y < 12; y++) {
+		while (Angle_Hour < 360) {
 
 			//position of Hour hand image
 			AffineTransform at = AffineTransform.getTranslateInstance(hourLayout.L(), hourLayout.T());
@@ -181,7 +193,7 @@
 			
 			PlanarImage PreviewImage = PlanarImage.wrapRenderedImage(originalScreen);
 			srcVector.add(PreviewImage);			
-			Angle_Hour= Angle_Hour +30;
+			Angle_Hour= Angle_Hour + hourStep;
 		}
 		return srcVector;
 	}
@@ -353,11 +365,51 @@
 
 	
 	/**
-	 * Reads mode from the map stored under this animation's name and falls back to Cycle when no
-	 * mode key is set.
+	 * Returns the parameter map stored under this animation's name, or null when the animation
+	 * map holds no map for it.
+	 */
+	private HashMap getAnimationParams() {
+		if (animationMap == null || animationName == null)
+			return null;
+		Object params = animationMap.get(animationName);
+		if (params instanceof HashMap)
+			return (HashMap) params;
+		return null;
+	}
+
+	/**
+	 * Reads an integer parameter given as an Integer or a numeric String. Missing, unparsable and
+	 * out-of-range values (outside min..max) fall back to defaultValue.
+	 */
+	private int getIntParam(String key, int defaultValue, int min, int max) {
+		HashMap params = getAnimationParams();
+		if (params == null)
+			return defaultValue;
+		Object value = params.get(key);
+		int result;
+		if (value instanceof Integer)
+			result = ((Integer) value).intValue();
+		else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else
+			return defaultValue;
+		if (result < min || result > max)
+			return defaultValue;
+		return result;
+	}
+
+	/**
+	 * Reads mode from the map stored under this animation's name and falls back to Cycle when
+	 * there is no such map, no mode key is set or the mode is not a String.
 	 */
 	public String getMode() {
-		String mode = (String) ((HashMap) animationMap.get(animationName)).get("mode");
+		HashMap params = getAnimationParams();
+		Object value = (params == null) ? null : params.get("mode");
+		String mode = (value instanceof String) ? (String) value : null;
 		if (mode == null)
 			mode = "Cycle";
 		return mode;
